In LaterBookingRemote, the trip lookup, the trip cancellation and the driver cancellation each carry their own copy of the code that decides whether a caller hears success, error or failure. The condition is already written in two different orders, and only one copy warns that the error argument can be null. The "lang" and "trip_id" preference keys are likewise retyped wherever they are needed. Please have each of these shared rules and keys stated once, so that a later correction cannot reach one request and miss another. Callers must notice no difference.

The three network methods do two jobs each. The first is specific to the method: fill a request object and pick the API service method. The second is the same every time: enqueue the call, read the body, choose between onSuccess and onError, and forward a Throwable to onFailure. The second job takes far more lines than the first, and it is written out in full three times with only the response type, the order of the two checks and one comment changed.

The copies have started to drift in form, though not yet in meaning. fetchTripInProgress tests response.isSuccessful() before model != null, while cancelTrip and cancelDriver test them the other way round. Both operands are free of side effects, so the order does not alter the outcome, but a reader has to stop and confirm that. The remark that a successful response without a body reaches onError as null sits only in fetchTripInProgress, although it holds just as well for the two cancellations. Anyone who reads only cancelDriver never learns it.

The cause is simply that the callback is declared where it is used, as an anonymous class bound to one concrete response type. Nothing inside it depends on that type: no field of the model is read, and the model is only checked for null and passed on. So the type can become a parameter. One generic private method that takes a Call and an ApiCallback of the same type can hold the whole rule, and each public method can end by passing its two values to it.

I prefer a method to a named nested Callback class. A nested class would need a field and a constructor to carry the ApiCallback, and each public method would still have to call enqueue with a new instance. With a method, the anonymous class stays in the shape this code already uses, captures the final parameter as it does now, and the call sites shrink to one line. I call it enqueue because that is what it does, and its signature with two arguments keeps it distinct from Retrofit's own call.enqueue.

I also considered going further and having the helper build the request or fetch the API service. That does not pay off. The request types differ, the trip id goes in as a string for the lookup and as an int for the cancellations, and checkConfirmedStatus takes its request first and the language second, while the other two take the language first. Those differences are real and belong in the public methods, so the shared part begins only once a Call exists.

The preference keys have the same weakness on a smaller scale. "lang" is typed in all three network methods, and "trip_id" is written by saveTripId and read by getStatusLabel for type 3. The second pair matters more, because the two literals must agree: a typo in either would not fail to compile, it would just make the label stop following the saved id. Two private constants remove that risk. I limit them to keys used by more than one method, since a constant for a key with a single use would add a name without removing a repetition.

The stored key strings have to stay exactly "lang" and "trip_id". Values already saved on a device sit under those names, and other parts of the program probably read them too. The constants therefore hold the same text, and nothing needs migrating.

Take a trip lookup for id 42 where the server answers 200 with a body. Today model is non-null and isSuccessful() is true, so callback.onSuccess(model) runs. Under the shared method T is TripInProgressResponse, the same two checks pass, and the same object reaches onSuccess. If the answer is 204 with no body, model is null, the condition is false, and onError receives null both before and after.

Now take a cancellation that the server rejects with 500. isSuccessful() is false, and Retrofit leaves body() null for a response outside the 2xx range, so onError(null) runs today and will run afterwards. Retrofit keeps the content of such a response in errorBody(), which none of the three copies reads. Handing that content to callers might be useful one day, but it would change what they receive, so I leave it out. Once the rule has a single home, that would be a change in one spot.

For the key pair, saveTripId("42") followed by getStatusLabel(3) gives "42" today because both use the literal "trip_id". With the constant both still address the same entry, so the result is the same. Types 1 and 2 are not part of this and keep their own literals.

Callers are unaffected at the source level. The presenter calls cancelTrip, cancelDriver and fetchTripInProgress with an ApiCallback of the matching response type, and it calls saveTripId with a string made from an id. All of those signatures stay. Each request still creates one Call and enqueues it once, and the callback still runs on whatever thread Retrofit delivers it, because the only extra step is an ordinary method call before enqueueing.

One thing to check when compiling is the declaration of ApiCallback. The code uses it with three unrelated-looking response classes, so its type parameter is probably unbounded, and a plain T is then enough. If it did have a bound, the generic method would need to repeat it. The inner onResponse and onFailure parameters named call shadow the outer parameter of that name, which Java permits inside an anonymous class, just as they shadow the local variable today.

The comments need a little care. The description at the top says each network method enqueues the call itself, which would now be only indirectly true, so it should point to the single place where the callback method is picked. The warning about a null onError argument moves into the shared method, where it covers every request. The remark that cancelDriver also sends the stored passenger id concerns the request alone and remains correct.

Tests should pin the outcome table for each of the three public methods: a successful response with a body gives exactly one onSuccess with that same object, a successful response without a body gives onError(null), an HTTP error gives onError(null), and a thrown exception reaches onFailure as the same instance. Running the table on all three is worthwhile even with one implementation, since it shows that each method really goes through it. A further test should save a trip id and read it back through getStatusLabel(3), and another should check that the language value is passed in the right argument position for checkConfirmedStatus.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's API service and preference store for the booking screen. Each network method
- * builds a request, adds the "lang" preference and enqueues the call. Its callback gets onSuccess
+ * builds a request, adds the "lang" preference and passes the call to enqueue, the one place that
+ * picks the callback method for all of them. The callback gets onSuccess
  * only for a successful HTTP response with a non-null body, onError otherwise (with a body that
  * may be null), and onFailure when the call itself fails. The other methods read and write
  * preference keys, and saveTripId writes the same "trip_id" key that getStatusLabel reads for type
@@ -24,6 +25,9 @@
 
 public class LaterBookingRemote
 {
+    // Preference keys that more than one method here uses.
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_TRIP_ID = "trip_id";
 
     /**
      * Taken once from the AppController singleton at construction and read by every method.
@@ -43,13 +47,42 @@
         TripInProgressRequest request = new TripInProgressRequest();
         request.trip_id = String.valueOf(trip_id);
         Call<TripInProgressResponse> call = AppController.getInstance().getApiService()
-                .getTripInProgress(preferences.getString("lang"), request);
-        call.enqueue(new Callback<TripInProgressResponse>()
+                .getTripInProgress(preferences.getString(KEY_LANG), request);
+        enqueue(call, callback);
+    }
+
+    public void cancelTrip(int trip_id, final ApiCallback<CancelTripResponse> callback)
+    {
+        CancelTripRequest request = new CancelTripRequest();
+        request.trip_id = trip_id;
+        Call<CancelTripResponse> call = AppController.getInstance().getApiService()
+                .cancelTrip(preferences.getString(KEY_LANG), request);
+        enqueue(call, callback);
+    }
+
+    public void cancelDriver(int trip_id, final ApiCallback<CancelDriverResponse> callback)
+    {
+        DriverUpdateRequest request = new DriverUpdateRequest();
+        request.trip_id = trip_id;
+        // Unlike the other requests, this one also carries the stored passenger id.
+        request.passenger_id = getPassengerId();
+        Call<CancelDriverResponse> call = AppController.getInstance().getApiService()
+                .checkConfirmedStatus(request, preferences.getString(KEY_LANG));
+        enqueue(call, callback);
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to the callback. Every network method ends here,
+     * so the rule for success, error and failure is the same for all of them.
+     */
+    private <T> void enqueue(Call<T> call, final ApiCallback<T> callback)
+    {
+        call.enqueue(new Callback<T>()
         {
             @Override
-            public void onResponse(Call<TripInProgressResponse> call, Response<TripInProgressResponse> response)
+            public void onResponse(Call<T> call, Response<T> response)
             {
-                TripInProgressResponse model = response.body();
+                T model = response.body();
                 // A successful response with no body goes to onError with null, so the caller's
                 // onError argument can be null.
                 if (response.isSuccessful() && model != null)
@@ -59,61 +92,7 @@
             }
 
             @Override
-            public void onFailure(Call<TripInProgressResponse> call, Throwable t)
-            {
-                callback.onFailure(t);
-            }
-        });
-    }
-
-    public void cancelTrip(int trip_id, final ApiCallback<CancelTripResponse> callback)
-    {
-        CancelTripRequest request = new CancelTripRequest();
-        request.trip_id = trip_id;
-        Call<CancelTripResponse> call = AppController.getInstance().getApiService()
-                .cancelTrip(preferences.getString("lang"), request);
-        call.enqueue(new Callback<CancelTripResponse>()
-        {
-            @Override
-            public void onResponse(Call<CancelTripResponse> call, Response<CancelTripResponse> response)
-            {
-                CancelTripResponse model = response.body();
-                if (model != null && response.isSuccessful())
-                    callback.onSuccess(model);
-                else
-                    callback.onError(model);
-            }
-
-            @Override
-            public void onFailure(Call<CancelTripResponse> call, Throwable t)
-            {
-                callback.onFailure(t);
-            }
-        });
-    }
-
-    public void cancelDriver(int trip_id, final ApiCallback<CancelDriverResponse> callback)
-    {
-        DriverUpdateRequest request = new DriverUpdateRequest();
-        request.trip_id = trip_id;
-        // Unlike the other requests, this one also carries the stored passenger id.
-        request.passenger_id = getPassengerId();
-        Call<CancelDriverResponse> call = AppController.getInstance().getApiService()
-                .checkConfirmedStatus(request, preferences.getString("lang"));
-        call.enqueue(new Callback<CancelDriverResponse>()
-        {
-            @Override
-            public void onResponse(Call<CancelDriverResponse> call, Response<CancelDriverResponse> response)
-            {
-                CancelDriverResponse model = response.body();
-                if (model != null && response.isSuccessful())
-                    callback.onSuccess(model);
-                else
-                    callback.onError(model);
-            }
-
-            @Override
-            public void onFailure(Call<CancelDriverResponse> call, Throwable t)
+            public void onFailure(Call<T> call, Throwable t)
             {
                 callback.onFailure(t);
             }
@@ -140,7 +119,7 @@
                 return preferences.getString("Currency");
 
             case 3:
-                return preferences.getString("trip_id");
+                return preferences.getString(KEY_TRIP_ID);
 
             default:
                 return "";
@@ -156,6 +135,6 @@
      * Overwrites the stored trip id; getStatusLabel(3) returns this value afterwards.
      */
     public void saveTripId(String tripId) {
-        preferences.putValue("trip_id", tripId);
+        preferences.putValue(KEY_TRIP_ID, tripId);
     }
 }
